The performance submenu can always be opened, even when every entry in it is disabled. Switching the entries off together leaves the monitors snapshot in its own state, so if that is disabled too, the user opens a submenu of greyed items with nothing to choose. The submenu should be greyed out whenever none of the entries it holds is enabled, and become available again as soon as one of them is. This should hold when the menu is first built and while it is on screen. How the individual entries are switched must not change.

The submenu is created with `new JMenu(this)`, so Swing copies its enabled state from this action and keeps listening to it. The entries are separate actions with their own states. Nothing around that construction links the two: `enabledMenuItem` changes the entries, while the state that the JMenu actually watches is never derived from them. That missing link is the whole cause.

`enabledMenuItem` deliberately leaves one entry alone, the monitors snapshot at index 2. That rules out the simplest idea, which is to pass the same `val` on to this action. With `val` false and the snapshot still enabled, doing so would grey the submenu and cut the user off from an entry that works. The state has to be worked out from the entries themselves, not from the argument.

Take `enabledMenuItem(false)` with the shared flag clear and the snapshot already disabled. Under the present lines the action stays as it was, normally enabled, so the submenu opens onto entries that are all grey. Under the new lines `hasEnabledEntry` finds nothing, returns false, and `updateOwnState` calls `setEnabled(false)`, which the JMenu picks up. A later `enabledMenuItem(true)` enables index 0 first, the check returns true at once, and the submenu comes back.

Now take `enabledMenuItem(false)` with the snapshot enabled. Today the submenu stays available, and it still does with the new lines, because the check reaches the snapshot and returns true. If something later disables the snapshot on its own, no call to `enabledMenuItem` is involved, yet the submenu should grey out at that moment. This is why I listen to the entries instead of recomputing at the end of `enabledMenuItem`: that would miss every change made directly on an entry.

I considered attaching a listener to each JMenu as it is built and calling `setEnabled` on the menu. The entry actions are shared instances that probably live as long as the program, so each presenter would leave another listener behind holding its menu. Driving this action's own state avoids that: one listener serves any number of menus, and each JMenu already follows the action through Swing. The `watchingEntries` field makes the registration happen only once, however often `getMenuPresenter` runs.

The listener goes on all of `menuActions`, not just on the list chosen for the current console. `SystemAction.get` returns one shared instance per class, and the other lists draw on the same actions, so this covers every list. If the choice of list ever differs between two calls, the subscription is still right, because the check asks `getVisibleActions` afresh each time. An event from an entry that is not in the menu only costs a short recheck.

The shared flag `FindNodeAction.breakLoops` needs care. When it is set, the menu holds only its first entry, so counting an enabled entry further down would keep the submenu open over a single grey item. `hasEnabledEntry` therefore stops after the first entry under the same flag. The subscription loop ignores the flag, since listening to entries that are not in the menu does no harm.

Order matters in `getMenuPresenter`. I subscribe and then compute the state before constructing the JMenu, so a menu built while everything is disabled starts out grey instead of waiting for the next change. Calls to `enabledMenuItem` made before any menu exists need nothing extra, because the state is computed from the entries when the menu is built. `updateOwnState` calls `setEnabled` only when the value differs, so switching several entries in a row does not repeat the same setting on the action.

A caller can notice one thing: once a menu has been built, this action's own enabled state is derived, so a value set on it directly lasts only until the next change to an entry. The program uses this action to switch its entries together through `enabledMenuItem`, and that call keeps its signature and its effect on them. Whether anything else sets the state of this action itself still has to be checked, though it is probably unlikely given that its `actionPerformed` is empty.

A test should build the presenter with all entries enabled and expect the menu to be enabled, then disable the entries with the snapshot enabled and expect no change. Disabling the snapshot directly should grey the menu, and enabling any one held entry should restore it. Another case should build the presenter with everything already disabled. One with the shared flag set should disable the first entry, leave a later one enabled, and expect a grey menu. Since the actions are shared instances, each case has to restore their states afterwards.

@@ -2,7 +2,7 @@
  * Builds the performance submenu from one of three fixed action lists, chosen by edition and
  * master status. It also lets callers switch the entries of the standard list on or off together.
  * Each chosen action supplies its own menu item through Presenter.Menu, and separators are added
- * after fixed positions.
+ * after fixed positions. The submenu itself is enabled only while at least one of its entries is.
  */
 package com.bratavik.mainframe.actions;
 
@@ -10,6 +10,8 @@
 import com.bratavik.mainframe.Startup;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -23,6 +25,12 @@
 public class PerformanceAction extends SystemAction implements Presenter.Menu
 {
     private static final String menuTitle = ICommonBundle.PERFORMANCE;
+
+    /**
+     * True once this action listens to its entries, so that building the menu again does not
+     * register a second listener.
+     */
+    private boolean watchingEntries = false;
 
     private static final SystemAction[] menuActions = new SystemAction[]
     {
@@ -64,7 +72,9 @@
      * Sets the enabled state of every standard-list action except index 2, the monitors snapshot,
      * which keeps its own state. SystemAction.get returns one shared instance per class, so the
      * same actions in the other lists change too. With the shared flag set, only index 0 is
-     * touched.
+     * touched. A submenu already built follows: it is disabled once no entry it holds is enabled.
+     * Index 2 is left alone here, so the submenu stays available while it shows an enabled
+     * monitors snapshot.
      */
     public void enabledMenuItem(boolean val)
     {
@@ -97,6 +107,9 @@
     {
         // shared flag that cuts loops short
         boolean E = FindNodeAction.breakLoops;
+        // The menu takes its enabled state from this action, so bring that up to date first.
+        watchEntries();
+        updateOwnState();
         JMenu menu = new JMenu(this);
 
         Action[] actions = getVisibleActions();
@@ -119,6 +132,63 @@
         return menu;
     }
 
+    /**
+     * Starts listening to the entries, once only. The other lists hold the same shared instances
+     * as menuActions, so listening to that list covers all of them.
+     */
+    private void watchEntries()
+    {
+        if (watchingEntries)
+        {
+            return;
+        }
+        watchingEntries = true;
+        PropertyChangeListener listener = new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                if (PROP_ENABLED.equals(evt.getPropertyName()))
+                {
+                    updateOwnState();
+                }
+            }
+        };
+        for (int i = 0, l = menuActions.length; i < l; i++)
+        {
+            menuActions[i].addPropertyChangeListener(listener);
+        }
+    }
+
+    private void updateOwnState()
+    {
+        boolean usable = hasEnabledEntry();
+        if (isEnabled() != usable)
+        {
+            setEnabled(usable);
+        }
+    }
+
+    /**
+     * Looks only at the entries the menu holds, which is just the first with the shared flag set.
+     */
+    private boolean hasEnabledEntry()
+    {
+        boolean E = FindNodeAction.breakLoops;
+        Action[] actions = getVisibleActions();
+        for (int i = 0, l = actions.length; i < l; i++)
+        {
+            if (actions[i].isEnabled())
+            {
+                return true;
+            }
+            if (E)
+            {
+                break;
+            }
+        }
+        return false;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
     }
